When a stored object cannot be written or read back through SharedPreferencesUtil, the error text is little help. A failed write always says "not serializable" and the key, whatever went wrong, and never names the class at fault. A failed read mentions neither the key nor the expected type.

Please make both messages name the key, the class involved and the reason in plain words. Callers must keep catching the same exception types, and the first exception must stay reachable; on reads it may sit one level deeper. Never put the stored text itself in our wording.

The two object methods both turn low-level failures into an exception for the caller, and in both the wording is the weak part. In putObject every IOException becomes an IllegalArgumentException whose text is "not serializable: " plus the key. In getObject the catch takes any Exception and hands it straight to SharedPreferenceException, so the key and the requested type, both at hand in the method, never reach the text.

On the write side the present message can mislead. A class that does not implement Serializable is the usual reason for the IOException, but a class with its own write method can throw one for other reasons, and the text makes the same claim then. Even when the claim is right it leaves out the useful fact, which is the class that refuses. That class is often not the value's own but one held somewhere inside it.

Take putObject called with the key "drafts" and an ArrayList that holds a plain Object. Today the message is "not serializable: drafts", which invites the reader to suspect the list. With the new wording it is: cannot store a java.util.ArrayList under "drafts": class java.lang.Object is not Serializable. The last part comes from NotSerializableException, whose message is the name of the offending class. Any other IOException is appended as it describes itself, so the text no longer claims a reason it does not know.

On the read side several different situations share one catch: bad Base64, an unknown class, a stored object of the wrong type, and also data that is simply too short. Suppose the text under "session" is "abcd" and the caller asks for String.class. It decodes to three bytes, fewer than the header of a serialized stream, so the failure is an EOFException, which typically carries no message. Today only that exception is passed on. The new text reads: cannot read "session" as class java.lang.String: the stored text is cut short or was not written by putObject.

I give separate sentences only to failures whose Java names are hard to interpret. ClassNotFoundException means the stored class does not exist in the running app, as can happen after a class is renamed or moved. InvalidClassException means the class is there but does not fit what was stored, and its own message adds the detail. StreamCorruptedException and EOFException share one sentence, because the remedy is the same. Bad Base64 and a wrong type fall through to the exception's own description, which should already be readable once the key and the type stand in front of it.

The obvious way to deliver the read message would be to give SharedPreferenceException a text and a cause. I only know that it accepts an exception, because that is how the catch uses it, and whether it offers more still has to be checked. So I put the text on an IllegalStateException that carries the first exception as its cause, and pass that in. If the constructor hands its argument to the superclass as a cause, which is probably so, the outer message picks up the new wording as well.

The price is one more level in the cause chain on reads. Code that inspects the direct cause of a SharedPreferenceException would now meet the IllegalStateException and have to look one step further. The third-party login code reads its access token through getObject and writes it with putObject, under a prefix plus the account type, so a key in the message tells which account is affected there. Whether anything looks at the direct cause still has to be checked, and the Javadoc should state the nesting. Writes keep their shape: an IllegalArgumentException with the IOException directly beneath it.

Some edge cases deserve care because the wording is built inside a catch, where a second failure would hide the first. Joining the Class object itself into the read message, instead of calling getName on it, stays safe even if someone passes null as the type. On the write side I do call getClass on the value, but null serializes without trouble, so a value that causes the IOException is always an object. I also keep the stored text out of our own wording, since it may hold a login token and messages tend to end up in logs.

The outcome of each call does not move otherwise. A missing key still returns null before any of this, the Base64 flag and the stored format are untouched, and the same exception types leave both methods. The Javadoc of both needs new sentences, because the write side currently promises only a message that names the key, and the comment above the decoding should point to where the reason is put into words.

A test should pin the two examples above by checking that the message contains the key, the class and the reason, without fixing every word. It should also store an Integer, ask for a String, and confirm that the call still ends in SharedPreferenceException with the ClassCastException further down the chain. A last case is a text that is not Base64, where the stored text must not show up in the wording this class adds.

@@ -10,9 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /** SharedPreferences wrapper; objects are stored Java-serialized, as Base64 text. */
 public class SharedPreferencesUtil {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * The value must be Serializable. A failure to serialize is an IOException, which is rethrown
-     * as IllegalArgumentException naming the key.
+     * The value must be Serializable, and so must every object in its non-transient fields. A
+     * failure to serialize is an IOException, which is rethrown as IllegalArgumentException. Its
+     * message names the key, the class of the value and the reason.
      */
     public void putObject(String key, Object value) {
         try {
@@ -65,11 +70,16 @@
             // NO_WRAP keeps the text on one line, and getObject decodes it with the same flag.
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
-            throw new IllegalArgumentException("not serializable: " + key, e);
+            throw new IllegalArgumentException(writeProblem(key, value, e), e);
         }
     }
 
-    /** The stored object, or null when there is none. */
+    /**
+     * The stored object, or null when there is none. When the text under the key does not give an
+     * object of the type, the SharedPreferenceException wraps an IllegalStateException whose
+     * message names the key, the type and the reason. The first exception is the cause of that
+     * IllegalStateException.
+     */
     public <T> T getObject(String key, Class<T> type) throws SharedPreferenceException {
         String text = prefs.getString(key, null);
         if (text == null) {
@@ -77,7 +87,7 @@
         }
         try {
             // Bad Base64, an unknown class or a stored object of the wrong type all end up in the
-            // catch and are wrapped in SharedPreferenceException.
+            // catch, where readProblem puts the reason into words.
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
@@ -88,7 +98,35 @@
                 in.close();
             }
         } catch (Exception e) {
-            throw new SharedPreferenceException(e);
+            throw new SharedPreferenceException(
+                    new IllegalStateException(readProblem(key, type, e), e));
         }
     }
+
+    /** The message for a value that could not be serialized. */
+    private static String writeProblem(String key, Object value, IOException e) {
+        // null always serializes, so the value is an object here.
+        String intro = "cannot store a " + value.getClass().getName() + " under \"" + key + "\": ";
+        if (e instanceof NotSerializableException) {
+            // The exception's message is the class at fault, which may be one inside the value.
+            return intro + "class " + e.getMessage() + " is not Serializable";
+        }
+        return intro + e;
+    }
+
+    /** The message for a stored text that could not be read. It never quotes the text. */
+    private static String readProblem(String key, Class<?> type, Exception e) {
+        String intro = "cannot read \"" + key + "\" as " + type + ": ";
+        if (e instanceof ClassNotFoundException) {
+            return intro + "the stored class does not exist in this app: " + e.getMessage();
+        }
+        if (e instanceof InvalidClassException) {
+            return intro + "the class does not fit the stored data: " + e.getMessage();
+        }
+        if (e instanceof StreamCorruptedException || e instanceof EOFException) {
+            return intro + "the stored text is cut short or was not written by putObject";
+        }
+        // Bad Base64 and a wrong type describe themselves.
+        return intro + e;
+    }
 }
